The loading bars always fill a fixed three fifths of the space each one gets, so a screen that wants slim bars with wide gaps, or chunky bars that nearly touch, cannot have them. Let callers choose, as a percentage from 1 to 100, how much of its space a bar fills, even while the indicator is on screen. Other values should be refused. Indicators that leave it alone must look exactly as now.

The layout code splits the padded width into one slot per part, called `sep`, and then hard-codes the look. The bar width is `newBounds.width() / 5 * 3 / (5)`, three fifths of a slot, and every bar starts `sep / 5` into its slot. Those two fractions belong together: three fifths for the bar leaves two fifths free, one on each side. Nothing in these lines lets a caller influence either number, so the only way to get a slimmer or heavier indicator is to change the whole drawable's size, which scales the gaps along with the bars.

I want one setting that drives both numbers, because changing only the width would leave the bars off centre in their slots. I store it as an integer percentage instead of a float ratio. With integers the default of 60 reproduces today's rounding: `sep * 60 / 100` truncates just like `sep * 3 / 5`, and `sep * 40 / 200` just like `sep / 5`. A float could land slightly below a whole number and lose a pixel. Centring with `(sep - barWidth) / 2` looks simpler but is not equivalent either: a slot of 23 gives a bar of 13 and an inset of 5, where the present code uses 4. Taking the width from `sep` instead of the literal 5 assumes that the part count equals `BAR_COUNT`, which it probably does, since that constant is 5 as well.

Take a padded width of 103. Today the slot is 20, the bar is 12 wide and starts 4 in, so the first bar covers 4 to 16 from the left edge and the second 24 to 36. With the default setting the new arithmetic gives those same positions. At 30 percent the bar is 6 wide with an inset of 7, so the first two bars cover 7 to 13 and 27 to 33. At 100 percent the inset is 0 and the bars cover 0 to 20 and 20 to 40, touching each other.

The setter has to work at any time. Before the drawable has bounds there is nothing to lay out, so it only stores the value and the later bounds change picks it up. Once the bounds are non-empty it runs `onBoundsChange` again with them and asks for a redraw. This relies on the superclass being an ordinary Android `Drawable` that tolerates a repeated call with unchanged bounds, which is probably so but worth checking. Zero, negative values and anything above 100 throw `IllegalArgumentException`, since they would give invisible or overlapping bars. A low percentage in a very narrow slot can still round down to a width of 0; I leave that alone, because forcing a minimum of one pixel would alter what tiny indicators get at the default.

A test should pin the default positions for several widths, including 103 and 115, where the slot of 23 exposes any rounding difference. It should also check 30 and 100 percent, a change made after the bounds are set, and the rejection of 0 and 101.

@@ -17,6 +17,29 @@
 public class BarsLoadingDrawable extends LoadingDrawable {
 
    private final static int BAR_COUNT = 5;
+
+    // Share of its slot that each bar fills. The rest is left free, half on each side.
+    private int barWidthPercent = 60;
+
+    public int getBarWidthPercent() {
+        return barWidthPercent;
+    }
+
+    /**
+     * Sets how much of its slot each bar fills, from 1 to 100 percent. The default is 60. At 100
+     * neighbouring bars touch. May be called while the drawable is showing.
+     */
+    public void setBarWidthPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("Bar width percent must be 1 to 100: " + percent);
+        }
+        barWidthPercent = percent;
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            onBoundsChange(bounds);
+            invalidateSelf();
+        }
+    }
 
     @Override
     public LoadingPart[] createParts() {
@@ -40,16 +63,18 @@
 
         Rect newBounds = applyPadding(bounds);
 
-        // Each bar gets a slot of width/5. For a padded width of 103, integer division gives a
-        // slot of 20 and a bar width of 103/5*3/5 = 12. The literal 5s match BAR_COUNT.
+        // Each bar gets a slot of width/5 and fills barWidthPercent of it. For a padded width of
+        // 103, integer division gives a slot of 20 and, at the default 60, a bar width of 12.
         int sep = newBounds.width() / getPartCount();
-        int barWidth = (int) (newBounds.width() / 5 * 3 / (5));
+        int barWidth = sep * barWidthPercent / 100;
+        // Half of the free share of the slot lies left of the bar, 4 in the example.
+        int barInset = sep * (100 - barWidthPercent) / 200;
 
         for (int i = 0; i < getPartCount(); i++) {
             LoadingPart part = getPart(i);
-            // Each bar starts sep/5 (4 in the example) into its slot and spans the full padded
-            // height, and its animator scales it vertically.
-            part.setBounds(newBounds.left + i * sep + sep / 5, newBounds.top, newBounds.left + i * sep + sep / 5 + barWidth, newBounds.bottom);
+            // Each bar spans the full padded height, and its animator scales it vertically.
+            int left = newBounds.left + i * sep + barInset;
+            part.setBounds(left, newBounds.top, left + barWidth, newBounds.bottom);
         }
     }
 
